The top, fresh and hot lazy-load routes let a caller choose how many entries to skip, but not how many to ask for: every request sends filter[limit] as 0. A screen that wants a short page, for example ten entries at a time, cannot say so. Let callers of these three routes optionally choose the page size. Calls that give no page size must compile as they do now and send the same query parameters as today. A negative page size is a programming mistake and should fail with a clear message instead of reaching the server.

The three lazy-load routes, getTopLazyload, getFreshLazyload and getHotLazyload, each build their query from two pairs. The filter[skip] pair carries items, which the caller supplies. The filter[limit] pair carries the literal 0, which nobody outside the class can influence. So the routes already send a limit on every request, but the limit is not something a caller can set.

That makes paging one-sided. A caller can move the starting point forward by raising items, but it cannot say how large the step should be. How the server reads a limit of 0 is not stated in these lines. It probably means no explicit cap or a default of the server's own, and in either case the size of a page is decided somewhere other than in the client.

The natural place for the option is the constructor of each route, next to items, because slug, token and items are already passed there and the params getter reads from them. I add a limit property as the last constructor parameter and give it a default value. The presenter that pages through contest videos builds all three routes positionally with slug, token and items, so a trailing parameter with a default lets those calls compile and mean the same thing.

The default has to be 0, because that is the value sent now. Choosing a friendlier number such as 20 would silently change what every existing call asks the server for, and that is not wanted here. I name the value DEFAULT_LIMIT in a companion object, so the three constructors share one definition and a caller who computes a limit can fall back to it explicitly. The nested route classes can use the name without a qualifier, since they sit inside ContestRouting.

With the limit now variable, the same two pairs plus a check would have to appear in three getters. I prefer a single protected function, pagingParams, in ContestRouting, which takes items and limit and returns the list. It keeps the two key names and their order in one place, with filter[limit] first and filter[skip] second, as in the present lists. Each params getter then becomes one call. The getters keep their declared nullable list type, and the function's non-null list fits it.

Another option would be an intermediate sealed class that holds items and limit for all three routes. That would remove more repetition, but it would also change the class hierarchy and move the items property, which is a lot of movement for one optional number. A function leaves each route readable on its own and keeps its public properties where they are. I also decide against adding separate routes for limited pages, because the path is the same and only one parameter value differs.

Take getTopLazyload with slug "spring" and items 20. Under the present lines its path is "spring/top/" and its params are filter[limit] = 0 and filter[skip] = 20. Under the new lines the same call gives the same path and the same two pairs, because limit falls back to DEFAULT_LIMIT. If the caller adds limit = 10, the pairs become filter[limit] = 10 and filter[skip] = 20, which asks for the ten entries after the first twenty. Today there is no way to express that second request.

A negative limit has no sensible meaning as a page size, so pagingParams rejects it with require. A limit of -1 raises an IllegalArgumentException whose message is "limit must not be negative, but is -1". Zero has to pass the check because it is the default, so the comparison is limit >= 0 and not limit > 0. I set no upper bound, since any maximum is the server's decision and nothing in these routes states one.

The check runs when params is read, not when the route object is constructed. Fuel probably reads params while it assembles the request, so the failure should still surface in the calling code before anything is sent, though that timing is worth confirming. Checking in an init block would fail slightly earlier, but it would need a copy in each of the three classes. Keeping the check beside the place where the value is used seems the better trade.

I leave items alone. A negative items value is passed through as filter[skip] today, and it is still passed through afterwards. Tightening that would change the behaviour of an argument that existing callers already supply, and it has nothing to do with choosing a page size.

The comments need to follow. The description at the top of the file says that three routes page by a skip count, which would be incomplete once they also accept a cap, so I extend it. Each lazy-load class gets a short description of limit. The remark on getFreshLazyload, that only the path segment differs among the three routes, stays true because all three receive the option in the same form.

A test should read params directly from route objects, with no network involved. For each of the three routes it should pin that leaving limit out gives exactly filter[limit] = 0 followed by filter[skip] = items, and that limit = 10 with items = 20 gives 10 and 20 in that order. Using different numbers matters, because pagingParams takes two Int arguments and a swapped call would still compile. One more case should confirm that limit = -1 throws when params is read. Whether the server honours a non-zero filter[limit] on these paths still has to be checked against the service itself.

@@ -2,7 +2,8 @@
  * Describes contest endpoints as Fuel routes. Each subclass supplies the HTTP method, the path
  * below the shared contests base URL, optional query parameters and headers, and Fuel assembles
  * the request from these. All four routes are GET calls that send the API key and a bearer token,
- * and three of them page through a contest's listings by a skip count.
+ * and three of them page through a contest's listings by a skip count, with an optional cap on how
+ * many entries to ask for at once.
  */
 package com.galsalor.route
 
@@ -20,6 +21,28 @@
      */
     val PARAM_AUTH = "Authorization"
     val PARAM_APIKEY = "X-APIKEY"
+
+    /**
+     * Builds the query parameters of a lazy-load route.
+     *
+     * @param items how many entries to skip, sent as filter[skip]
+     * @param limit the most entries to ask for, sent as filter[limit]
+     * @throws IllegalArgumentException if limit is negative
+     */
+    protected fun pagingParams(items: Int, limit: Int): List<Pair<String, Any?>> {
+        require(limit >= 0) { "limit must not be negative, but is " + limit }
+        return listOf(
+            "filter[limit]" to limit,
+            "filter[skip]" to items
+        )
+    }
+
+    companion object {
+        /**
+         * The filter[limit] value a lazy-load route sends when the caller gives no limit.
+         */
+        const val DEFAULT_LIMIT = 0
+    }
 
     /**
      * Fetches one contest. The slug alone is the whole path below the base URL, and no query
@@ -42,21 +65,22 @@
     /**
      * Pages through a contest's top listing. The path is the slug plus "/top/", and items is sent
      * as filter[skip], so items = 20 asks the server to skip the first 20 entries.
+     *
+     * @param limit the most entries to ask for at once, sent as filter[limit]. With items = 20 and
+     * limit = 10 the server is asked for the ten entries after the first 20. Must not be negative.
      */
     class getTopLazyload(
         val slug: String,
         val token: String,
-        val items : Int
+        val items : Int,
+        val limit : Int = DEFAULT_LIMIT
     ) : ContestRouting() {
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = slug + "/top/"
         override val params: List<Pair<String, Any?>>?
-            get() = listOf(
-                "filter[limit]" to 0,
-                "filter[skip]" to items
-            )
+            get() = pagingParams(items, limit)
         override val headers: Map<String, String>?
             get() = mapOf(PARAM_APIKEY to "YOUR_API_KEY", PARAM_AUTH to "bearer " + token)
     }
@@ -64,42 +88,44 @@
     /**
      * Has the same paging shape as getTopLazyload; among the three lazy-load routes only the
      * "/fresh/", "/top/" or "/hot/" segment differs.
+     *
+     * @param limit the most entries to ask for at once, sent as filter[limit]. Must not be
+     * negative.
      */
     class getFreshLazyload(
         val slug: String,
         val token: String,
-        val items : Int
+        val items : Int,
+        val limit : Int = DEFAULT_LIMIT
     ) : ContestRouting() {
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = slug + "/fresh/"
         override val params: List<Pair<String, Any?>>?
-            get() = listOf(
-                "filter[limit]" to 0,
-                "filter[skip]" to items
-            )
+            get() = pagingParams(items, limit)
         override val headers: Map<String, String>?
             get() = mapOf(PARAM_APIKEY to "YOUR_API_KEY", PARAM_AUTH to "bearer " + token)
     }
 
     /**
      * Hot-listing variant. Here items = 0 sends filter[skip]=0, so nothing is skipped.
+     *
+     * @param limit the most entries to ask for at once, sent as filter[limit]. Must not be
+     * negative.
      */
     class getHotLazyload(
         val slug: String,
         val token: String,
-        val items : Int
+        val items : Int,
+        val limit : Int = DEFAULT_LIMIT
     ) : ContestRouting() {
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = slug + "/hot/"
         override val params: List<Pair<String, Any?>>?
-            get() = listOf(
-                "filter[limit]" to 0,
-                "filter[skip]" to items
-            )
+            get() = pagingParams(items, limit)
         override val headers: Map<String, String>?
             get() = mapOf(PARAM_APIKEY to "YOUR_API_KEY", PARAM_AUTH to "bearer " + token)
     }
